Item criteria in the bundled recipe advancements can name an item tag such as "#minecraft:planks" instead of a single item id. Today such a criterion is never awarded, because items are only ever looked up by their own id, so any recipe unlock that depends on a tag stays locked forever. Criteria that name an item tag should be satisfied by any item in that tag.

In `register`, each non-`recipe_unlocked` criterion reads the `items` value of its first item predicate. That value is either a single string or an array of strings, and each string becomes a key in `index`, which later becomes `byItem`. `obtain` looks items up only by their CraftEngine custom id or their material key, for example "minecraft:oak_planks". Vanilla recipe advancements often use a tag string such as "#minecraft:planks" in that predicate. That string goes into the index exactly as written, and no item lookup can ever produce a key starting with "#". So those criteria are dead entries.

Tags could be resolved either when an item is obtained or when the indexes are built. Checking tags in `obtain` would mean scanning every tag-keyed entry of `byItem` on every inventory slot change and asking Bukkit about membership each time. Expanding each tag into its member materials once, during `register`, keeps `obtain`, `scan` and the `byItem` lookup exactly as they are. The index simply gains a plain id entry for every material in the tag. `register` already runs on every CraftEngine reload, so the expansion is redone there. The trade-off is that tag membership is a snapshot. A datapack reload that changes a tag without a CraftEngine reload is not reflected until the next registration. I accept that, because the recipe index is already a snapshot in the same way.

For the expansion, I collect the predicate's strings into one list whether the value is a single string or an array. Plain ids are indexed as before. A string starting with "#" is stripped of the "#" and parsed with `NamespacedKey.fromString`, then resolved with `Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class)`. Each member's `getKey().toString()` becomes an index key. A malformed tag key or an unknown tag adds nothing and does not abort registration, so the rest of the advancement still indexes normally. Two ids that overlap, such as a tag and one of its members, can add the same unlock twice under one key. That is harmless, because the only change `award` makes is through `awardCriteria`, which has no effect on a criterion that is already granted. Custom CraftEngine items still match only by their custom id, so a custom item built on an oak planks base does not count as a plank. That matches how plain ids behave today. The change needs imports for `Material` and `Tag`.

Take a criterion whose predicate is "#minecraft:planks". Today the index holds "#minecraft:planks", and picking up oak planks looks up "minecraft:oak_planks" and finds nothing, so nothing is awarded. With the expansion, the index holds "minecraft:oak_planks", "minecraft:birch_planks" and every other member, each mapped to that unlock, and the same pickup awards the criterion. A predicate of "minecraft:stone" is indexed under "minecraft:stone" both before and after.

A test should pin down three things. A tag predicate indexes every member material. An unknown tag such as "#minecraft:nonexistent" yields no entries and no exception. Plain ids and arrays of ids still index exactly as before.

@@ -23,7 +23,9 @@
 import net.momirealms.craftengine.bukkit.api.event.CraftEngineReloadEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.UnsafeValues;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.advancement.AdvancementProgress;
@@ -126,12 +128,28 @@
                 }
                 JsonElement items = body.getAsJsonObject("conditions").getAsJsonArray("items")
                         .get(0).getAsJsonObject().get("items");
-                // The predicate's items may be one id or an array of ids.
+                // The predicate's items may be one id, an item tag such as #minecraft:planks, or an
+                // array of these.
+                List<String> ids = new ArrayList<>();
                 if (items.isJsonArray()) {
-                    items.getAsJsonArray().forEach(item -> index.computeIfAbsent(item.getAsString(),
-                            ignored -> new ArrayList<>()).add(unlock));
+                    items.getAsJsonArray().forEach(item -> ids.add(item.getAsString()));
                 } else {
-                    index.computeIfAbsent(items.getAsString(), ignored -> new ArrayList<>()).add(unlock);
+                    ids.add(items.getAsString());
+                }
+                for (String id : ids) {
+                    if (!id.startsWith("#")) {
+                        index.computeIfAbsent(id, ignored -> new ArrayList<>()).add(unlock);
+                        continue;
+                    }
+                    // A tag is expanded to its member materials now. A malformed or unknown tag
+                    // adds nothing.
+                    NamespacedKey tagKey = NamespacedKey.fromString(id.substring(1));
+                    Tag<Material> tag = tagKey == null ? null
+                            : Bukkit.getTag(Tag.REGISTRY_ITEMS, tagKey, Material.class);
+                    if (tag == null) continue;
+                    for (Material material : tag.getValues()) {
+                        index.computeIfAbsent(material.getKey().toString(), ignored -> new ArrayList<>()).add(unlock);
+                    }
                 }
             }
         }
